When a send fails, the retry wait happens by sleeping on the single worker thread. Nothing can cut that wait short: once the backoff has grown to 100 seconds, a fresh server connection still leaves saved events waiting out the old delay, and the backoff is not reset. A send attempt that throws instead of returning a bad response never schedules a retry at all, so saved events sit until the next event is logged. Retries should wait without occupying the worker. A new connection should flush saved events at once with fresh backoff, and exceptions should back off like failed responses.

Today a failed post ends in sleepResendThread, which submits a task to the single-thread executor that calls Thread.sleep(delaySendOffline), doubles the delay, caps it at MAX_DELAY_RESEND_EVENT and then calls trySendEvent. The delay starts at DELAY_RESEND_EVENT, so the waits run 1000, 2000, 4000 and so on up to 64000 ms, and after that the doubled value of 128000 is clamped to 100000. The comment in that task admits that the sleep blocks the only worker, and that is the root of the trouble.

Because the wait is a sleep inside a running task, nothing can end it early. serverConnected only sets isServerConnected and calls trySendEvent. If that happens while a retry is sleeping, hasThread is already false, so trySendEvent submits a send task, but that task queues behind the sleeper. After eight failures the sleeper holds the worker for 100000 ms, so a reconnect can wait up to a hundred seconds before the first event goes out. serverConnected also never touches delaySendOffline, so if that first attempt fails again the next wait is 100000 ms once more, even though the connection is brand new.

The second gap sits in the catch of the send task. If getFirstEvent or HTTPRequest.sendRequest throws, the task prints the trace and sets hasThread to false, and that is all. No retry is scheduled. Saved events then stay on disk until some later sendEvent or serverConnected happens to call trySendEvent again. A thrown request is as much a failed attempt as a non-200 response and should back off the same way.

I want the wait to live in a scheduler rather than in a sleeping task. The executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, still one thread, so the promise of one worker posting one event at a time holds. A failure schedules a retry with service.schedule after the current delay, and the returned ScheduledFuture is kept in a new field, pendingRetry. The worker is idle while the delay runs, and the retry can be cancelled. I considered keeping the sleep and interrupting the worker from serverConnected, but an interrupt could just as well land in the middle of an HTTP request or a file read and abort it. A cancelled future that has not started yet simply never runs, which is much cleaner.

With a free worker there is a new hazard. Under the present lines, a sendEvent arriving during the sleep queues its send behind the sleeper, so the backoff is respected by accident. With a scheduled retry, the same sendEvent would find hasThread false and post immediately, defeating the backoff. So trySendEvent must treat a pending retry as busy, and its guard gains pendingRetry != null next to hasThread. Its comment changes to say that it checks both.

Ordering between clearing hasThread and recording the retry also matters. The present code clears hasThread right after the request and only then calls sleepResendThread, so another thread could slip a send in between. The new scheduleResend is synchronized like trySendEvent. It clears hasThread, computes the next delay and stores pendingRetry all under the same lock, so trySendEvent can never observe the in-between state. For the same reason the send task no longer clears hasThread before branching. The failure path leaves that to scheduleResend, and the success path clears it itself before resetting the delay, removing the first line and calling trySendEvent, in the same order as now.

The delay arithmetic becomes Math.min(delay * 2, MAX_DELAY_RESEND_EVENT), applied when the retry is scheduled rather than after the sleep. The waits used stay 1000, 2000, … 64000, then 100000 for every later failure, so the class comment on the constants stays true. The doubled value tops out at 200000, far from overflow. The log line moves with the method and reads "[scheduleResend] delay send = " followed by the delay actually being waited.

serverConnected becomes synchronized. Under that lock it sets isServerConnected, cancels any pending retry with cancel(false), clears pendingRetry, resets delaySendOffline to DELAY_RESEND_EVENT and calls trySendEvent, which is reentrant on the same monitor. Making it synchronized also means the write to isServerConnected, which is not volatile, is published to the worker that reads it inside trySendEvent. I reset the delay on every connect rather than only when a retry was pending, because a fresh connection should start backoff from scratch either way.

One case deserves care. The retry task may already be running and blocked on the monitor while serverConnected holds it. Then cancel has no effect, serverConnected submits a send and sets hasThread, and when the retry task gets the lock it nulls pendingRetry, which is already null, and its trySendEvent returns because hasThread is true. Could the retry task ever null out a newer pendingRetry? A newer one can only come from a failed send, and sends run on the same single thread as the retry task, so none can fail while the retry task is running. The retry body also gets its own try and catch, matching the file's style, because hasSavedEvents may throw.

For an example, take eight consecutive failures followed by serverConnected. Under the present lines the worker is sleeping 100000 ms, and the queued send runs only after that sleep ends. If it fails, the next wait is again 100000. Under the new lines the pending retry is cancelled, the send is submitted at once, and a failure schedules the next attempt after 1000 ms. A second example: sendRequest throws on the first try. Today hasThread becomes false and nothing further happens. Under the new lines the catch calls scheduleResend, the retry fires after 1000 ms, and the next delay is 2000.

Callers see no signature change. initialize, sendEvent and serverConnected keep their names and parameters. The saver field that the test reaches by reflection keeps its name and type. The stored file format and the request sent are untouched, since only the scheduling around saver and HTTPRequest changes. Beyond the new private pendingRetry field, only the declared type of the private service field changes, so only the imports move: ExecutorService goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

A test should pin down that a failing send followed by serverConnected posts again without waiting out the old delay, and that delaySendOffline is back to DELAY_RESEND_EVENT afterwards. It should also check that sendEvent during a pending retry does not post before the retry fires, that a throwing request leads to a later retry instead of silence, and that the delay sequence still reads 1000, 2000 and so on, clamped at 100000.

@@ -6,8 +6,10 @@
 import com.mivetro.utilities.net.HTTPRequest;
 import com.mivetro.utilities.net.ResponceEntity;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves each event to a file, then posts saved events oldest first, one at a time, on one worker
@@ -21,18 +23,23 @@
     private static final int DELAY_RESEND_EVENT = 1000;
     private static final int MAX_DELAY_RESEND_EVENT = 100000;
     
-    private ExecutorService service;
+    private ScheduledExecutorService service;
     private FileSaver saver;
     private volatile int delaySendOffline = DELAY_RESEND_EVENT;
     /**
      * Keeps at most one send task queued or running.
      */
     private volatile boolean hasThread;
+    /**
+     * Retry waiting on the scheduler after a failed send, or null. While set, no other send
+     * starts, so the backoff holds. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
     private boolean isServerConnected;
     
     public void initialize(Context context) {
         saver = new FileSaver(context);
-        service = Executors.newSingleThreadExecutor();
+        service = Executors.newSingleThreadScheduledExecutor();
     }
     
     /**
@@ -50,16 +57,24 @@
         }
     }
     
-    public void serverConnected() {
+    /**
+     * A new connection ends any retry wait and resets the delay, so saved events go out at once.
+     */
+    public synchronized void serverConnected() {
         isServerConnected = true;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        delaySendOffline = DELAY_RESEND_EVENT;
         trySendEvent();
     }
     
     /**
-     * Synchronized so checking and setting hasThread happen as one step.
+     * Synchronized so checking hasThread and pendingRetry and setting hasThread happen as one step.
      */
     private synchronized void trySendEvent() {
-        if (hasThread || !isServerConnected || saver == null || !saver.hasSavedEvents()) {
+        if (hasThread || pendingRetry != null || !isServerConnected || saver == null || !saver.hasSavedEvents()) {
             return;
         }
         
@@ -75,10 +90,10 @@
                         return;
                     }
                     ResponceEntity responce = HTTPRequest.sendRequest(event);
-                    hasThread = false;
                     if (responce == null || responce.code != 200) {
-                        sleepResendThread();
+                        scheduleResend();
                     } else {
+                        hasThread = false;
                         delaySendOffline = DELAY_RESEND_EVENT;
                         // Removed only after a 200, so a failed event is retried, not lost.
                         saver.removeFirstLine();
@@ -87,23 +102,29 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    hasThread = false;
+                    // A failed read or request waits and retries like a bad response.
+                    scheduleResend();
                 }
             }
         });
     }
     
-    private void sleepResendThread() {
-        service.submit(new Runnable() {
+    /**
+     * Waits on the scheduler instead of sleeping on the worker, so serverConnected can end the
+     * wait early. Clears hasThread under the same lock that sets pendingRetry, so no send starts
+     * before the retry is due.
+     */
+    private synchronized void scheduleResend() {
+        hasThread = false;
+        int delay = delaySendOffline;
+        Log.log("[scheduleResend] delay send = " + delay);
+        delaySendOffline = Math.min(delay * 2, MAX_DELAY_RESEND_EVENT);
+        pendingRetry = service.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.log("[sleepResendThread] delay send = " + delaySendOffline);
-                    // Sleeping blocks the single worker, so queued sends also wait.
-                    Thread.sleep(delaySendOffline);
-                    delaySendOffline *= 2;
-                    if (delaySendOffline > MAX_DELAY_RESEND_EVENT) {
-                        delaySendOffline = MAX_DELAY_RESEND_EVENT;
+                    synchronized (EventController.this) {
+                        pendingRetry = null;
                     }
                     trySendEvent();
                 }
@@ -111,7 +132,7 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
     
 }
